Closing the logging window while a dataset is read from abas has uneven results. An abort before the export starts still starts all readers. An abort while the planner data are copied is reported as an error of those data. An abort while the dataset is being loaded is reported as aborted, although the viewer already shows the new dataset. An abort should stop the run before its next step and be reported only as an abort, genuine copy failures aside. Once the dataset becomes the viewer's own, the run should finish and count as successful.

The run has three long steps: it exports the files of the column definitions, copies the planner files into the data path, and loads the dataset into the viewer. The logging window calls abort() on this reader, which only sets a flag. What an abort means therefore depends on where the flag is looked at, and today that happens in too few places and sometimes in the wrong way.

In the export step the flag is first read in the wait loop, after createWorkers has built every reader and pool.start() has been called. If the abort arrives earlier, the pool is started for a run nobody wants any more, and the loop is then left at once. The results of readers that have only just begun are evaluated straight afterwards.

That evaluation is the second problem. After the wait loop, every worker that is interrupted or has a return state other than 0 gets a line with its file name and the error text, whether or not the run was aborted. A reader that has not finished may well carry such a state, so an abort can list files as failed that were simply never read. I cannot tell an unfinished reader from a failed one by these two calls, so the safe reading is that the states mean something only when the pool has finished.

The copy step mixes two facts into one variable: success becomes the result of readDataIntoDatapath combined with !aborted. Take ppid "3" and planerdaten "72:20", and let the window be closed while the copy runs and then succeeds. The present lines compute true && false, so they add "3 72:20" plus the error text, and then the abort text from the finally block. The user reads that the planner data are broken when nothing is wrong with them.

The loading step has the opposite fault. If the abort comes while loadDataset runs, the load still goes through to its end and progress reaches 100. The finally block then sees the flag, adds the abort text and resets success to false. The reader reports an aborted run at progress 100, and the viewer is already working on the new dataset.

I want one clear rule: an abort is honoured before each step until the dataset is taken over, and ignored from then on. Undoing the load would be the alternative, but loadDataset changes the data path settings, the dataset registry, the actual dataset and the ppid, and then updates the view. Restoring all of that reliably needs the previous state of each, and a half-restored viewer is worse than one that finishes loading. A point of no return is the simpler and more honest contract.

That point has to be atomic. If I only read the flag before loadDataset, the window could set it between the check and the first setting, and the old contradiction would return. So takeOver() and abort() are both synchronized on the reader: either the abort comes first and takeOver() returns false, or the takeover comes first and abort() leaves the flag alone. Both hold the lock only for an assignment, so the thread that closes the window is not blocked by the load.

With that in place, aborted can never be true together with a loaded dataset. The finally block no longer has to reset success on an abort, because success is now set only after loadDataset has returned. An exception during the load still ends in the catch block, with its message in the status and success false, and it is not disguised as an abort even if the user tried to close the window meanwhile.

I give the export and the copy their own methods, because each needs an early way out and nested conditions in run() would hide the rule. exportFiles checks the flag before it announces the export, again after the readers are built, and once more after the wait loop. It evaluates return states only in a run that is not aborted at that point. Building the readers also stops when an abort arrives, since it makes one object per file and there is no use in completing a list that will not be started.

fetchPlannerData keeps the result of the copy separate from the abort. In the "3" and "72:20" example, the new lines get true from the connector, add no error, and takeOver() then returns false, so the status ends with the abort text alone. If the connector itself returns false, the error line is still added, even when the run is aborted at the same time, because that failure is real and the user should know of it.

The progress values must not move, since the observer passes them on and the tests rely on 50, 80 and 100. A reader whose abort() is called before run() skips the export and still ends at 50 with success false, as today. A run aborted during the copy ends at 80, as today. A normal run still ends at 100. Only the run closed during loading gives a different answer: progress 100 as before, but now with success true and without the abort text.

The flags are written by one thread and read by others: the run writes progress, success and alive, which the observer polls, while the abort flag is set from the window. They are plain fields today, so nothing guarantees that the wait loop or the observer sees a fresh value. Since the new checks depend on seeing the abort promptly, I make these four fields volatile. The takeover flag is only touched under the lock and needs no such treatment.

One limit remains and I leave it alone. Readers that are already running when the abort arrives are not stopped by this class, and the run does not wait for them. Waiting for the whole pool would make closing the window slow, and whether the pool offers a way to stop its readers still has to be checked there. Likewise the connector's copy runs to its end once begun; the abort takes hold right after it.

Tests should pin down the boundaries. An abort before run() must start no reader and leave only the abort text, with progress 50. An abort issued from within a connector whose copy returns true must give progress 80, no error line and no change of the viewer's dataset. An abort issued during the load must leave success true, progress 100 and no abort text. A copy that returns false without an abort must still produce its error line at 80, and a load that throws must still end with success false.

@@ -32,7 +32,8 @@
  * and no start arguments), exports the files of the column definitions in the export folder over
  * the connection (one reader per file, see the edp and mw packages), copies the planner files of
  * the dataset from abas into the data path and loads them. The logging window shows its status and
- * progress; closing that window aborts it.
+ * progress; closing that window aborts it before its next step. Once the dataset becomes the
+ * viewer's one it is not aborted any more but loaded to the end.
  */
 public class SimDispoViewerDatasetReader_abas implements Runnable {
 
@@ -40,13 +41,17 @@
 
 	private List<String> status = new ArrayList<String>();
 
-	private int progress = 0;
-
-	private boolean success = false;
-
-	private boolean alive = true;
-
-	private boolean aborted = false;
+	// written by the reading thread or the window, read by the others
+	private volatile int progress = 0;
+
+	private volatile boolean success = false;
+
+	private volatile boolean alive = true;
+
+	private volatile boolean aborted = false;
+
+	/** the dataset read has become the viewer's one (or is about to); guarded by this */
+	private boolean takenOver = false;
 
 	private boolean mitFv = true;
 
@@ -103,38 +108,20 @@
 			progress = 5;
 
 			// Export der Dateien laut Spaltendefinitionen
-			addStatus(AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_EDPEXPORT"));
-			List<ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas> workers = createWorkers(connector, window, observer, path, ppid);
-			SimDispoViewerDatasetReaderThreadPool_abas pool = new SimDispoViewerDatasetReaderThreadPool_abas(workers);
-			pool.start();
-			while (!pool.isFinished() && !aborted) {
-				Thread.sleep(100);
-			}
-			boolean exported = !aborted;
-			for (ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas worker : workers) {
-				if (worker.isInterrupted() || worker.getReturnstate() != 0) {
-					addStatus(worker.getFilename() + " " + AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_STATE_ERROR"));
-					exported = false;
-				}
-			}
+			boolean exported = exportFiles(connector, window, observer, path, ppid);
 			progress = 50;
 
-			// Planerdaten aus abas in den Datenpfad holen und laden
+			// Planerdaten aus abas in den Datenpfad holen
+			boolean fetched = false;
 			if (exported) {
-				DatasourceLoadingProgressWindow loadingWindow = new DatasourceLoadingProgressWindow(
-						SimV.getFrame() != null ? SimV.getFrame().getScreenNumber() : -1, AppSettings.getSetting("MODUL_STATUS_EDPEXPORT_ONGOING"));
-				try {
-					success = connector.readDataIntoDatapath(ppid, planerdaten, path, loadingWindow) && !aborted;
-				} finally {
-					loadingWindow.close();
-				}
-				if (!success) {
-					addStatus(ppid + " " + planerdaten + " " + AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_STATE_ERROR"));
-				}
+				fetched = fetchPlannerData(connector, ppid, planerdaten, path);
 				progress = 80;
 			}
-			if (success) {
+
+			// Laden; ab der Übernahme ist kein Abbruch mehr möglich
+			if (fetched && takeOver()) {
 				loadDataset(ppid, path, sim);
+				success = true;
 				progress = 100;
 			}
 		} catch (Exception e) {
@@ -143,8 +130,8 @@
 			success = false;
 		} finally {
 			if (aborted) {
+				// never together with success: after the take-over there is no abort
 				addStatus(AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_ABORT"));
-				success = false;
 			}
 			alive = false;
 			if (window != null) {
@@ -162,6 +149,63 @@
 	}
 
 	/**
+	 * Exports the files of the column definitions into the data path and waits for their readers.
+	 * False when a file failed or the run was aborted. An abort before the start of the readers
+	 * starts none of them; after an abort the files are not checked, as one that is not read to its
+	 * end is no error then.
+	 */
+	private boolean exportFiles(DatasourceConnector_abas connector, SimDispoViewerDatasetReaderLoggingWindow_abas window,
+			SimDispoViewerDatasetReaderObserver_abas observer, String path, String ppid) throws Exception {
+		if (aborted) {
+			return false;
+		}
+		addStatus(AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_EDPEXPORT"));
+		List<ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas> workers = createWorkers(connector, window, observer, path, ppid);
+		if (aborted) {
+			return false;
+		}
+		SimDispoViewerDatasetReaderThreadPool_abas pool = new SimDispoViewerDatasetReaderThreadPool_abas(workers);
+		pool.start();
+		while (!pool.isFinished() && !aborted) {
+			Thread.sleep(100);
+		}
+		if (aborted) {
+			return false;
+		}
+		boolean exported = true;
+		for (ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas worker : workers) {
+			if (worker.isInterrupted() || worker.getReturnstate() != 0) {
+				addStatus(worker.getFilename() + " " + AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_STATE_ERROR"));
+				exported = false;
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Copies the planner files of the dataset from abas into the data path. False when that failed,
+	 * which is reported, or when the run was aborted before it began. An abort during the copying
+	 * does not make it a failure; takeOver() sees to it.
+	 */
+	private boolean fetchPlannerData(DatasourceConnector_abas connector, String ppid, String planerdaten, String path) throws Exception {
+		if (aborted) {
+			return false;
+		}
+		boolean fetched = false;
+		DatasourceLoadingProgressWindow loadingWindow = new DatasourceLoadingProgressWindow(
+				SimV.getFrame() != null ? SimV.getFrame().getScreenNumber() : -1, AppSettings.getSetting("MODUL_STATUS_EDPEXPORT_ONGOING"));
+		try {
+			fetched = connector.readDataIntoDatapath(ppid, planerdaten, path, loadingWindow);
+		} finally {
+			loadingWindow.close();
+		}
+		if (!fetched) {
+			addStatus(ppid + " " + planerdaten + " " + AppSettings.getSetting("MODUL_DISPOVIEWER_LOG_STATE_ERROR"));
+		}
+		return fetched;
+	}
+
+	/**
 	 * Takes the selection from the parameter dialog or, without it, from the V_C_VIEWER_STANDALONE_*
 	 * settings. False when the dialog was cancelled.
 	 */
@@ -191,7 +235,8 @@
 	 * and .custom over EDP, productionplanner.export.mw.definitions and .mw.custom.definitions over
 	 * MW; the custom fields dialog writes the .custom ones). A file whose criteria are "CUSTOM" has
 	 * a reader class of its own named after it; a file "*.C" (custom fields) takes the custom reader,
-	 * every other the common one.
+	 * every other the common one. After an abort no further readers are made; the list is incomplete
+	 * then and must not be started.
 	 */
 	private List<ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas> createWorkers(DatasourceConnector_abas connector,
 			SimDispoViewerDatasetReaderLoggingWindow_abas window, SimDispoViewerDatasetReaderObserver_abas observer,
@@ -212,6 +257,9 @@
 		String pkg = SimDispoViewerDatasetReader_abas.class.getPackage().getName() + "." + kind.toLowerCase() + ".";
 		List<ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas> workers = new ArrayList<ISimDispoViewerDatasetReaderThreadPoolWorkerThread_abas>();
 		for (String[] file : readDefinedFiles(definitionFiles)) {
+			if (aborted) {
+				break;
+			}
 			String className = pkg + "SimCommonDispoViewerDataSetReader" + kind;
 			if (file[0].endsWith(".C")) {
 				className = pkg + "SimCustomDispoViewerDataSetReader" + kind;
@@ -298,8 +346,18 @@
 	}
 
 	/**
+	 * The point of no return: false when the run was aborted before, else abort() has no effect from
+	 * now on. Both are synchronized, so that an abort comes either before or after it.
+	 */
+	private synchronized boolean takeOver() {
+		takenOver = !aborted;
+		return takenOver;
+	}
+
+	/**
 	 * Makes the dataset the viewer's one. With the viewer window shown it is loaded as a new
-	 * dataset is, else the data pool reads it.
+	 * dataset is, else the data pool reads it. Only to be called after takeOver(), as the settings
+	 * and the actual dataset are not set back.
 	 */
 	private void loadDataset(String ppid, String path, boolean sim) throws Exception {
 		AppSettings.setSetting("V_C_VMODUL_DATAPATH", path);
@@ -348,6 +406,9 @@
 		return progress;
 	}
 
+	/**
+	 * True once the dataset read is loaded as the viewer's one.
+	 */
 	public boolean getSuccess() {
 		return success;
 	}
@@ -356,8 +417,14 @@
 		return alive;
 	}
 
-	public void abort() {
-		aborted = true;
+	/**
+	 * Ends the run before its next step. Without effect once the dataset read has become the
+	 * viewer's one; it is loaded to the end then.
+	 */
+	public synchronized void abort() {
+		if (!takenOver) {
+			aborted = true;
+		}
 	}
 
 	public boolean isMitFv() {
